Code that receives the app's broadcasts cannot easily tell whether an action belongs to the emulator group. Each receiver has to list every emulator action or write the prefix out by hand. A hand-written prefix easily picks up emulogcat by mistake. The class should offer one reliable check for the whole emulator group, including the psp and ps2 entries.

Today this class holds nothing but string constants. The emulator group starts at emuExit and runs through the psp entries to emuPs2GameOut. Each of those values is packageName followed by a suffix under ".broadcast.emu.". Any receiver that wants to handle "any emulator action" has two choices. It can compare against about twenty fields one by one, and that list goes stale when a new emu action is added. Or it can rebuild the prefix itself. The second is easy to get subtly wrong. emulogcat resolves to packageName + ".broadcast.emulogcat", so a prefix written without the trailing dot, packageName + ".broadcast.emu", also matches emulogcat even though it is not part of the group.

I want the class itself to own the rule. A static check next to the constants keeps the namespace knowledge in one place. I will keep the prefix in a private field, not a public one. Reflection over BroadcastActions.class.getFields() is already used to enumerate every action, and getFields returns only public members. A private field leaves that enumeration, and the values it prints, exactly as they are. The prefix field must sit after packageName. A static initializer may not use packageName by simple name before that field is declared, so a field at the very top of the class would not compile.

Here are some example values. For packageName + ".broadcast.emu.psp.countdown" (emuPspCountdown) and packageName + ".broadcast.emu.ps2.gameout" (emuPs2GameOut) the check returns true, because both begin with the ".broadcast.emu." prefix. For packageName + ".broadcast.emulogcat" it returns false, because the character after "emu" is "l", not ".". A fixed literal such as "com.wufun.finish.activity" also gives false. A null action gives false instead of throwing. A receiver will probably pass Intent.getAction(), and that can be null. The match is case-sensitive, which fits the mixed-case suffixes such as "NotpromptVippopup".

The class javadoc says the class holds only public static constants, and that stops being true, so I need to correct it. The same comment should also tell whoever adds an emulator action that it has to stay under ".broadcast.emu." to be recognised. A test should cover three things. Every emu field from emuExit to emuPs2GameOut passes the check. emulogcat and the fixed literals fail it. The set of public fields stays the same.

@@ -10,9 +10,10 @@
 package app.broadcast;
 
 /**
- * Holds only public static constants and declares no constructor, so the compiler supplies a
- * public default one. A new action joins a section by following its neighbours' form, usually
- * packageName plus a ".broadcast." suffix.
+ * Holds public static constants plus one helper that recognises emulator actions, and declares no
+ * constructor, so the compiler supplies a public default one. A new action joins a section by
+ * following its neighbours' form, usually packageName plus a ".broadcast." suffix; a new emulator
+ * action must sit under ".broadcast.emu." for that helper to recognise it.
  */
 public class BroadcastActions {
     /**
@@ -326,4 +327,19 @@
     //初始化广告视频配置
     public static final String initAdVideoConfig = "com.join.intent.initAdVideoConfig";
 
+    /**
+     * Prefix shared by every emulator action, including the psp and ps2 entries. The trailing dot
+     * keeps emulogcat, whose suffix is ".broadcast.emulogcat", outside the group. It is private so
+     * that getFields() still lists only the broadcast actions.
+     */
+    private static final String emuPrefix = packageName + ".broadcast.emu.";
+
+    /**
+     * Returns true when action lies in the emulator group, from emuExit through emuPs2GameOut.
+     * The comparison is case-sensitive like String.equals, and a null action gives false.
+     */
+    public static boolean isEmuAction(String action) {
+        return action != null && action.startsWith(emuPrefix);
+    }
+
 }
